Opening a search result screen stores its search in the "city" preferences file, and that file is wiped whenever any result screen is destroyed. After a rotation, or after going back from a second result screen to the first, the surviving screen is left with no stored search, so code relying on that file has no type, key or tag flag to work with. Make each result screen keep a stored search for as long as the user can return to it, falling back to the one it was opened with. Closing the last screen normally should still leave nothing behind.

startSearchResultActivity writes the type, the key and the tag flag twice: as extras on the intent and as entries in the "city" preferences file. The extras belong to one screen and stay with it. The file is shared by every result screen in the app, yet onDestroy treats it as private property and clears it without asking whether the screen is really going away or whether another result screen still depends on it.

That goes wrong in two ordinary situations. On a rotation the old instance is destroyed and a new one is created from the same intent, so the new instance starts with an empty file although nothing about the search has changed. With two result screens stacked, the second overwrites the file on opening and empties it on destruction, and the first never gets its values back. SearchHistoryAdapter and SearchTypeAdapter both start this activity from a tapped entry, so stacking is probably reachable from the history list on the result screen itself. I still have to check where those adapters are attached.

Take a first screen opened with type "city", key "Berlin" and the flag true, then a second opened with "key", "vase" and false. Today the file reads key, vase, false while the second is on top. When the user goes back, the first screen resumes with those foreign values still in place, and shortly afterwards the second's onDestroy empties the file. A reader of "type" then gets only its own default. With the new behaviour the second screen empties the file as it pauses, and the first finds no "type" when it resumes and writes city, Berlin, true back.

The opposite order matters too. If a result screen opens another and finishes itself straight away, the present onDestroy of the old screen can run after the new one is already showing, and it wipes the new one's values. In the new arrangement the old screen clears in onPause, which comes before the new screen's onCreate, and the new screen then refills the file from its own intent before anything else in its onCreate runs.

So the clearing moves from onDestroy to onPause and is guarded by isFinishing. Merely adding that guard to the existing clear in onDestroy would cure rotation but not stacking, because the upper screen's onDestroy normally comes after the lower one's onResume and would wipe whatever had just been restored. Comparing the stored values with the screen's own before clearing is no better: two screens opened for the same key look identical, and the lower one would lose its entries. The pause of the upper screen comes before the resume of the lower one, which is exactly the order I need.

Restoring happens only when the file has no "type" entry. I could write the intent's values unconditionally on every resume, but the ChangeData interface suggests that a search can change while the screen is open, and the presenter may record the newer one in the same file. Overwriting it each time the user returns from the home screen would throw that away. With the check, a rotation or a trip to another app leaves the stored values alone. After a stacked screen closes, the file is empty and the screen falls back to the search it was opened with. Whether searches changed in place reach the file at all is something to verify separately.

I restore in two places. In onCreate it goes ahead of super.onCreate, because restored fragments may be created inside that call and their presenters probably read the file early. In onResume it covers the screen that was only covered, not destroyed. I prefer onResume to onStart because a second screen closed very quickly can return to the first before it was ever stopped, and then onStart does not run. If the intent carries no type, there is nothing to restore and the method returns.

Opening and restoring must write the same three entries, so both go through one private helper, and the file name and the two string names become constants. Their values stay "city", "type" and "key", since other classes may read them by literal. The signature of startSearchResultActivity and the extras it sends do not change, so the calls from the adapters and SearchActivityPresenter behave as before.

One limit remains. A screen that is finished while already stopped gets no further onPause and clears nothing. That is mostly desirable, as the file may then belong to another screen, and the next opened search overwrites all three entries anyway. A screen destroyed by the system without finishing also leaves its entries, which is what lets it come back intact.

Tests should pin down the order of events. Recreating a screen opened with "city", "Berlin", true must leave those values stored. Opening "key", "vase", false over it and going back must bring the first set back, also after the upper screen's onDestroy. Finishing a lone screen from the foreground must leave the file empty, and a value put into the file while the screen is open must survive a pause and resume.

@@ -3,8 +3,10 @@
  * startSearchResultActivity records the search type, the key and a tag flag both as intent extras
  * and in the "city" preferences file, then opens the screen. onCreate binds the views, sets up the
  * search field as SearchActivity does, runs the presenter's initData and setListeners, and starts
- * the location client. onDestroy closes location when a location permission is granted and clears
- * the "city" preferences file. ChangeData lets other code report a new search type and its values.
+ * the location client. onDestroy closes location when a location permission is granted. onPause
+ * clears the "city" preferences file when the screen is finishing, and a screen that finds the file
+ * empty puts its own search back from its intent. ChangeData lets other code report a new search
+ * type and its values.
  */
 package com.android.zhixing.view.activity;
 
@@ -68,6 +70,13 @@
      * Name used both for the intent extra and for the stored boolean that flags a tag search.
      */
     public static final String isTag = "isTag";
+    /**
+     * Preferences file shared by all result screens, and the names of the type and key in it and
+     * in the intent extras.
+     */
+    private static final String PREFS_NAME = "city";
+    private static final String SEARCH_TYPE = "type";
+    private static final String SEARCH_KEY = "key";
 
     public TextView getCityName() {
         return mCityName;
@@ -103,6 +112,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that anything created below already finds the stored search.
+        restoreSearch();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
@@ -152,17 +163,14 @@
     }
 
     public static void startSearchResultActivity(@NonNull @SType String type, @NonNull String key, Context pContext, boolean pIsTag) {
-        // The same three values go into the extras and into the "city" file, so either source can
-        // supply them; the single apply at the end saves all three puts.
-        SharedPreferences.Editor iEdit = pContext.getApplicationContext().getSharedPreferences("city", MODE_PRIVATE).edit();
+        // The same three values go into the extras and into the "city" file; the extras stay with
+        // the screen and refill the file when another result screen has emptied it.
         Intent iIntent = new Intent(pContext, SearchResultActivity.class);
         KLog.e(type + "----" + key);
-        iEdit.putString("type", type);
-        iEdit.putString("key", key);
-        iIntent.putExtra("type", type);
-        iIntent.putExtra("key", key);
+        storeSearch(pContext, type, key, pIsTag);
+        iIntent.putExtra(SEARCH_TYPE, type);
+        iIntent.putExtra(SEARCH_KEY, key);
         iIntent.putExtra(SearchResultActivity.isTag, pIsTag);
-        iEdit.putBoolean(SearchResultActivity.isTag, pIsTag).apply();
         pContext.startActivity(iIntent);
     }
 
@@ -174,9 +182,47 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationUtils.getInstance().closeLocation();
         }
-        // Clears every entry in the "city" file, so the stored search parameters do not outlive
-        // this screen.
-        getApplicationContext().getSharedPreferences("city", MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onResume() {
+        // A result screen opened on top of this one has emptied the file when it finished.
+        restoreSearch();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not in onDestroy: the screen underneath resumes after this call and can
+        // then put its own search back. A screen that is only recreated keeps the file.
+        if (isFinishing()) {
+            getSearchPrefs(this).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stores the search this screen was opened with, unless the file already holds a search.
+     */
+    private void restoreSearch() {
+        Intent iIntent = getIntent();
+        String iType = iIntent.getStringExtra(SEARCH_TYPE);
+        if (iType == null || getSearchPrefs(this).contains(SEARCH_TYPE)) {
+            return;
+        }
+        storeSearch(this, iType, iIntent.getStringExtra(SEARCH_KEY), iIntent.getBooleanExtra(isTag, false));
+    }
+
+    private static void storeSearch(Context pContext, String type, String key, boolean pIsTag) {
+        getSearchPrefs(pContext).edit()
+                .putString(SEARCH_TYPE, type)
+                .putString(SEARCH_KEY, key)
+                .putBoolean(isTag, pIsTag)
+                .apply();
+    }
+
+    private static SharedPreferences getSearchPrefs(Context pContext) {
+        return pContext.getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
